The published-task screen always opens on its first tab. Another screen that wants to show tasks of one status can only open the list and leave the user to find the right tab. The chosen tab is also lost when the system recreates the activity, for example on rotation, so the user lands back on the first one.

Let the launching intent name the status to open on, through an optional int extra called `taskStatus`. Keep the selected tab across recreation. Launches without the extra, or with a status no tab shows, should still open the first tab.

The selected tab lives in `mCurrentIndex`, a private field that starts at 0 with every new instance of the activity. The loop at the end of `initTab` matches that by marking only child 0 as selected. Nothing in either place looks at the intent or at saved state, so the starting tab is fixed, whoever opens the screen and whatever the user had selected before.

That has two consequences. A caller that has just dealt with tasks of status 3 has no means of opening the list on them; the user must tap the fourth tab. And when Android destroys and recreates the activity, the new instance begins with `mCurrentIndex` at 0 again, so someone reading the third tab is moved to the first by a rotation. Both are the same gap, namely that the starting tab cannot be anything but 0, so I want to treat them together.

For the launch option I let callers pass a task status and not a tab index. The two differ: `TASK_STATUS` is `{0, 2, 1, 3}`, so status 2 sits at index 1 and status 1 at index 2. An index would tie every caller to the visual order of the tabs, and a later reordering would silently send them to the wrong list. A status is something callers probably already have from the task data. The array is the only mapping needed, so a short search through it turns the status into an index, and it keeps working if the order changes.

The extra's key becomes a public constant, `EXTRA_TASK_STATUS`, with the value `taskStatus`, so callers need not repeat the literal. I read it with plain `getIntent().getIntExtra`, defaulting to `TASK_STATUS[0]`. An AndroidAnnotations `@Extra` field would also do, but it would add a second piece of mutable state for a value that is needed once, and its generated builder method would take the field's name. Reading the intent in one helper is simpler.

For recreation, `@InstanceState` fits the class, which already leans on AndroidAnnotations for its views and clicks. The generated subclass saves and restores the field, and restoring happens before the views are bound, so the value is in place when `initTab` runs. The price is that an annotated field cannot be private, because the generated subclass assigns it; `mCurrentIndex` becomes package-private, like the `@ViewById` fields above it. Overriding `onSaveInstanceState` and `onCreate` by hand would keep it private but take more code for the same result.

The two sources need a clear order. A recreated activity still carries its original intent, so if the extra were always applied, a user who opened on status 3 and then moved to the first tab would be thrown back to status 3 on rotation. The saved index must win. To tell "nothing chosen yet" from "the first tab was chosen", 0 cannot be the initial value any more, so the field starts at `NO_TAB`, which is -1. Only when `initTab` still finds that marker does it ask the intent.

The marker must never reach code that uses the field as an index. `loadData(mCurrentIndex, true)`, just above `initTab`, would fail on -1. Resolving the value as the first step of `initTab` covers this, because the tabs are set up while the views are being bound and that precedes the first load. It also means the selection loop can compare each child with `mCurrentIndex`, so the highlighted tab and the requested list cannot disagree at the start.

Some values make this concrete. With `taskStatus` set to 3, the present lines ignore it and leave index 0 selected; the new ones find 3 at index 3 and select the fourth child. With `taskStatus` set to 1, the result is index 2. With no extra, `getIntExtra` yields `TASK_STATUS[0]`, which is 0, and the search returns index 0, the same tab as today. If the user sits on index 2 and rotates, the field now comes back as 2 and the intent is not consulted, where before it came back as 0.

A status that no tab shows, say 7, falls through the search and gives index 0. I prefer that to an exception, since a list opened on its first tab is still useful and is what every launch gets now. An extra of the wrong type also ends there, because `getIntExtra` then returns its default. The constant's comment states this fallback so that callers know what to expect.

Tests should pin down the mapping for each of the four statuses, above all 1 and 2, whose positions are swapped. They should also cover a missing extra, an unknown one, and a recreation after the user has left the tab the intent asked for, including a move to the first tab, since that is the case a 0 default would get wrong. In each, exactly one child should be selected and the first request should carry the matching status.

@@ -5,7 +5,8 @@
  * the one shared mDataSet, and setData pushes that list to the adapter and wires the row clicks
  * and play controls. One MediaPlayer plays one clip at a time: startPlay stops the clip recorded
  * in mVoice, mPlayPos and mPlaySubPos before preparing the new URL. loadData reads mParamsInfos,
- * which init builds.
+ * which init builds. The tab shown first is the one restored from saved state, else the one whose
+ * status the launching intent names in EXTRA_TASK_STATUS, else the first.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -59,6 +61,16 @@
     // task status filter for each tab, in tab order
     private static final int[] TASK_STATUS = new int[]{0, 2, 1, 3};
 
+    /**
+     * Optional int extra of the launching intent: the task status whose tab is selected when the
+     * screen first opens. It takes a status from TASK_STATUS, not a tab index; without it, or with
+     * a status that no tab shows, the first tab is selected.
+     */
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
+
+    // value of mCurrentIndex until initTab has chosen a tab
+    private static final int NO_TAB = -1;
+
     @ViewById(resName = "ll_tab")
     LinearLayout mLlTab;
     @ViewById(resName = "lv_task")
@@ -73,8 +85,12 @@
     /**
      * Index of the selected tab into both TASK_STATUS and mParamsInfos; replies for any other
      * index are dropped in updateResponse.
-     */
-    private int mCurrentIndex = 0;
+     * Saved and restored with the activity, so recreation keeps the user's tab. It is NO_TAB only
+     * on a fresh launch, until initTab picks the starting tab. Not private because the generated
+     * subclass assigns it.
+     */
+    @InstanceState
+    int mCurrentIndex = NO_TAB;
     /**
      * One entry per tab, so switching tabs keeps each tab's offset and loadedAll flag.
      */
@@ -130,7 +146,26 @@
         loadData(mCurrentIndex, true);
     }
 
+    /**
+     * Tab to select on a fresh launch: the one showing the status named by the launching intent,
+     * or the first tab when the intent names none or one that no tab shows.
+     */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_TASK_STATUS, TASK_STATUS[0]);
+        for (int i = 0; i < TASK_STATUS.length; i++) {
+            if (TASK_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
+        // A restored index wins over the intent, which a recreated activity still carries; the
+        // user may have changed tabs since the launch.
+        if (mCurrentIndex == NO_TAB) {
+            mCurrentIndex = findInitialTab();
+        }
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +189,8 @@
         for (int i = 0; i < mLlTab.getChildCount(); i++) {
             View v = mLlTab.getChildAt(i);
             v.setOnClickListener(l);
-            // Only the first tab starts selected, matching the initial mCurrentIndex of 0.
-            if (i == 0) {
+            // Only the starting tab is selected, matching the list that is requested first.
+            if (i == mCurrentIndex) {
                 v.setSelected(true);
             }
         }
